Resending a failed image or voice message that was never uploaded first uploads its local file, which can take a while. Nothing stops the user from triggering the resend again in that time, and each extra tap starts another upload and can send the same message once more. While the upload for a message is running, further resend requests for that message should be ignored quietly. Once it ends, whether it succeeds or fails, resending must work again. Two different messages that share one file must still be resendable side by side.

The KDoc on sendFailMsg states the rule: an image or voice message without a remote URL was never uploaded, so its local file goes up before the resend. That path ends in reSendWhenNeedUpload, which checks the file and then calls uploadFile straight away. Nothing there records that an upload for this message has already begun, so every call is treated as the first one.

The gap matters because the upload is asynchronous. uploadFile finishes by calling launchIn on viewModelScope and returns at once, while LiveChatManager.reSendMsg only runs later, inside the callback, when the result has no error text and errorType is 0. Between those two moments the message probably still has no remote URL, so a second request takes the same route. Both uploads can succeed, and each success calls reSendMsg.

Take an image message with timestamp 1700000000000 and the local path /data/a.jpg, tapped twice a second apart on a slow connection. Under the present lines both taps reach uploadFile, the file is sent to the server twice, and reSendMsg is called twice if both results are clean. With the new lines the first tap stores the key 1700000000000_/data/a.jpg and starts the upload. The second tap builds the same key, finds it already in the set and returns, so there is one upload and at most one resend from it.

The natural place for the check is reSendWhenNeedUpload, after the file has been found to exist. Placing it there means that a request stopped by the earlier checks never occupies a key, and that messages resent without an upload are not affected at all. I leave the direct reSendMsg calls alone, because the long window that causes this problem comes from the upload, and whatever LiveChatManager does with a repeated direct call is its own matter.

The choice of key needs some care. The file path alone is tempting, but a user can send the same picture twice, and if both messages fail they are separate messages that both deserve a resend. The ChatMsgInfo object itself is no better: the list may reload and hand over a fresh instance for the same message, and if its equality depends on fields that an upload fills in, a hash set could fail to find it again. Joining the timestamp to the path separates two sends of one file and stays the same across instances. Two messages with the same timestamp and the same path would still collide, which seems unlikely enough to accept.

Releasing the key matters as much as taking it. If I removed it only in the callback's success branch, a failed upload would leave the message blocked until the ViewModel goes away, which is worse than the duplicate. The callback is also not a reliable signal for every ending, since cancellation need not reach it. onCompletion on the collected flow runs on normal completion, on failure and on cancellation, so uploadFile gets an onFinish parameter that is invoked from there. The key is captured in a local value when the upload starts, so the release removes exactly what was added even if the message is modified in the meantime.

Order works out as well. The callback is handed to the flow that is being collected, so a clean result leads to reSendMsg before the flow completes, and only then is the key freed. There is therefore no moment in which the upload has ended, the resend has not yet been requested and another tap could slip in. I keep callback as the last parameter of uploadFile so that the call still reads with a trailing lambda.

On threading, a plain mutable set is enough as long as it is touched on one thread. onCompletion is applied outside the flow that does the upload work, so it runs in the context of viewModelScope, which is the main thread. sendFailMsg is probably called from a tap in the message list, which would be the main thread too, but that should be checked for any other caller. A synchronized set would cover the rest, yet it would suggest a concurrency that I do not expect here.

I considered showing a toast when a repeated request is ignored. I decided against it: the first request is still doing what the user asked for, and a new text would be one more visible change than the problem needs. The condition for a resend after an upload also stays exactly as it is, including the silent handling of an unsuccessful result.

A test should hold the upload open with a fake and call sendFailMsg twice for one image message, expecting one upload and, after a clean result, one reSendMsg. It should then let an upload fail and show that the next call starts a new one. A further case should use two messages with the same path but different timestamps and expect two uploads. The same first check for a voice message would confirm that both media types go through the guard.

@@ -35,9 +35,17 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class LiveChatRecycleViewViewModel : ViewModel() {
+
+    /**
+     * Keys of the failed messages whose media file is being uploaded right now, see
+     * [uploadKeyOf]. A key is added when the upload starts and removed when it ends in any way.
+     * Only touched on the main thread.
+     */
+    private val uploadingMediaKeys = mutableSetOf<String>()
 
     /**
      * Fetches the sender's latest profile and, if it differs from the values stored on the
@@ -89,6 +97,9 @@
     /**
      * Image and voice messages without a remote URL were never uploaded, so the local file is
      * uploaded before resending. All other messages are resent as they are.
+     *
+     * While such an upload is running, further calls for the same message are ignored, so that
+     * tapping resend repeatedly neither uploads the file nor sends the message twice.
      */
     fun sendFailMsg(data: ChatMsgInfo) {
         //如果是图片
@@ -113,7 +124,7 @@
 
     /**
      * Shows the toast "数据异常，重发失败" and stops when the path is null or empty or the file no longer
-     * exists.
+     * exists. Does nothing when the file of this message is already being uploaded.
      */
     private fun reSendWhenNeedUpload(
         data: ChatMsgInfo,
@@ -128,9 +139,18 @@
             ToastUtils.show("数据异常，重发失败")
             return
         }
+        // The upload that is already running will resend the message by itself.
+        val uploadKey = uploadKeyOf(data, filePath)
+        if (!uploadingMediaKeys.add(uploadKey)) {
+            return
+        }
         // The message is resent only when the upload result has no error text and errorType is 0.
-        // On any other result this method does nothing more.
-        uploadFile(data, file) { resultData ->
+        // On any other result only the key is released, so the user can try again.
+        uploadFile(
+            data,
+            file,
+            onFinish = { uploadingMediaKeys.remove(uploadKey) }
+        ) { resultData ->
             if (resultData.errorText.isNullOrEmpty() && resultData.errorType == 0) {
                 LiveChatManager.reSendMsg(resultData)
             }
@@ -139,9 +159,15 @@
     }
 
     /**
-     * Uploads the file with a header map and hands the resulting message to callback.
-     */
-    private fun uploadFile(msg: ChatMsgInfo, file: File, callback: (msg: ChatMsgInfo) -> Unit) {
+     * Uploads the file with a header map and hands the resulting message to callback. onFinish
+     * runs once the upload is over, whether it succeeded, failed or was cancelled.
+     */
+    private fun uploadFile(
+        msg: ChatMsgInfo,
+        file: File,
+        onFinish: () -> Unit,
+        callback: (msg: ChatMsgInfo) -> Unit
+    ) {
 
         // The scene is always "livechat". If both type checks are true, "image" replaces "voice"
         // because put overwrites the existing key.
@@ -172,7 +198,16 @@
 
         // 启动Flow收集
         LiveChatRecycleViewViewModelUploadFileInlinedMapClosure3(uploadFlow, callback, msg)
+            .onCompletion { onFinish() }
             .launchIn(this.viewModelScope)
+    }
+
+    /**
+     * Identifies a message during its upload. The path alone is not enough, because the same file
+     * can belong to several messages; the timestamp tells them apart.
+     */
+    private fun uploadKeyOf(data: ChatMsgInfo, filePath: String): String {
+        return "${data.timestamp}_$filePath"
     }
 
 
